A review holds both how many likes it has and whether the current user is one of them, but nothing ties the two together. Any screen that lets a user like a review or take the like back has to adjust each value itself, and a missed step or a double tap leaves a wrong number on display. Let a review take the user's like, or withdraw it, as one step. Repeating either action should change nothing, the caller should learn whether anything changed, and withdrawing should never push the number below zero. Existing accessors must behave as before.

Review keeps the like state in two plain ints, likeCount and userLikeFlag. The flag's own comment says that values other than 1 pass through unchecked and that an unset flag reads 0. The count setter is a bare assignment. So the class stores two facts about the same event and offers no way to record the event itself.

The work therefore falls on the callers. In the adapters I know of, one place sets the flag with vo.setUserLikeFlag(1) and another lowers the count with vo.setLikeCount(vo.getLikeCount()-1). Each screen has to remember both halves and get the direction right. The rule that a like means flag 1 and one more on the count is the same everywhere, so it belongs with the two fields it governs.

I want two operations, like() and unlike(), plus a question, hasUserLike(), which both of them use. Each operation first checks the present state, returns false without touching anything if there is nothing to do, and otherwise moves flag and count together and returns true. The boolean matters because a screen probably sends a request to the server after a tap, and it can skip that when the tap had no effect.

The tempting alternative is to let setUserLikeFlag adjust the count by itself. That would be wrong: a review is probably filled field by field from server data, where the count presumably already covers the user's own like, so setting the flag to 1 during loading would add one too many. It would also double the step for callers that already change both values. A single toggle method is the other option, but a double tap would then silently undo the like, and the caller could not state which result it wants. The setters stay as simple assignments, and the new operations sit beside them.

Take a review with likeCount 3 and userLikeFlag 0. Today a caller that writes 4 through the count setter and forgets the flag leaves 4 and 0, and a second tap then leads to 5. With like() the first call gives 4 and 1 and returns true, the second returns false and leaves 4 and 1, and unlike() brings it back to 3 and 0. Now take a stale review with likeCount 0 and userLikeFlag 1. Subtracting one by hand gives -1, whereas unlike() clears the flag, leaves the count at 0 and still returns true, because the flag did change.

Flag values other than 0 and 1 need a decision. The existing note on the field defines only 1, as the user having liked the review, and a caller compares with == 1, so I treat everything else as not liked. A review carrying 2 answers false to hasUserLike(), unlike() leaves that 2 alone, and like() overwrites it with 1. I name the two values USER_LIKED and USER_NOT_LIKED so that the operations do not scatter bare numbers. Zero is the natural value for the second, since an unset flag already reads that way.

The query's name is deliberate. A method called isLiked would look like a bean property, and a JSON mapper that works from getters could start writing an extra field for it. hasUserLike() avoids that, and like() and unlike() follow no accessor pattern either. The constants are static, so they add nothing to the state of each review. The opening comment and the note on the flag should mention the paired operations, and also that the setters still write each value alone.

A test should pin down the plain like and unlike pair starting from 3 and 0, the repeated call in both directions with its false result, the stale 0 and 1 case ending at 0 and 0, and a flag of 2 counting as not liked. It should also check that setting the flag to 1 through its setter leaves the count where it was, since that is what loading relies on. One limit is worth knowing: after the stale case, calling like() gives 1 and 1, so like() exactly reverses an unlike() only when the count was above 0 to begin with.

@@ -2,7 +2,8 @@
  * Carries one comment or reply with its author's profile, the object it concerns, the reply
  * target, counts and like state. The comment time is held twice, once as a Date and once as a
  * display string, and nothing in the class keeps the two in step. The ints are primitives that
- * read 0 when unset, so a missing reply target shows as replyUserId 0.
+ * read 0 when unset, so a missing reply target shows as replyUserId 0. like() and unlike() move
+ * the like count and the like flag together, while the setters still write each one alone.
  */
 package cn.com.peltetix.wejoy.vo;
 
@@ -12,6 +13,15 @@
  * 评论或回复
  */
 public class Review {
+	/**
+	 * userLikeFlag: 我已赞
+	 */
+	public static final int USER_LIKED = 1;
+	/**
+	 * userLikeFlag: 我未赞
+	 */
+	public static final int USER_NOT_LIKED = 0;
+
 	private int id;
 	private int type;
 	private int userId;
@@ -41,6 +51,7 @@
 	private int likeCount;
 	/**
 	 * A plain int, so values other than 1 pass through unchecked and an unset flag reads 0.
+	 * Every value other than 1 counts as not liked. Setting it does not touch likeCount.
 	 */
 	private int userLikeFlag; // 1-我已赞
 
@@ -172,6 +183,41 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * 当前用户是否已赞
+	 */
+	public boolean hasUserLike() {
+		return userLikeFlag == USER_LIKED;
+	}
+
+	/**
+	 * Records the current user's like in both the flag and the count. Returns false and changes
+	 * nothing if the user already likes this review.
+	 */
+	public boolean like() {
+		if (hasUserLike()) {
+			return false;
+		}
+		userLikeFlag = USER_LIKED;
+		likeCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like from both the flag and the count, which never drops below
+	 * 0 here. Returns false and changes nothing if the user does not like this review.
+	 */
+	public boolean unlike() {
+		if (!hasUserLike()) {
+			return false;
+		}
+		userLikeFlag = USER_NOT_LIKED;
+		if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+
 	public int getUserLikeFlag() {
 		return userLikeFlag;
 	}
